On Android 12 and newer, the my-page screen asks for exact-alarm access only once, and that one chance is easily wasted. It counts as used before the user answers, so rotating the device while either dialog is open loses it for good. It also counts as used when access is already granted, so someone who later loses access is never asked.

Please make the question stay open until it is answered, and keep both dialogs across screen recreation. A user who agrees but returns from settings without granting access should see the existing manual instructions once. Dialog texts and buttons stay as they are.

The exact-alarm prompt sits inside onViewCreated as one nested block. On Android 12 and up it fetches the AlarmManager, looks at isAlreadyCheck, immediately calls setAlreadyCheck(true), and only then tests canScheduleExactAlarms. If access is missing it builds a dialog, and the refusal button of that dialog builds a second one with the manual settings path. The stored flag is what makes this a one-time question, so the moment at which it is written decides who gets asked.

That moment is too early. The flag is written before the permission is even tested and well before any button is pressed, so it records that the code ran, not that the user replied. Two separate losses follow from this, and they share the same root.

The first is recreation. Both dialogs are plain ones made with create().show(), and nothing keeps hold of them or remembers that they were open. Take a user without access and with the flag false. They open the page, the dialog appears, and the flag is now true. They rotate the device, the activity is rebuilt and the dialog goes with the old one. onViewCreated runs again, isAlreadyCheck returns true, and nothing is shown. The user has neither agreed nor refused, yet will never be asked again. The second dialog disappears in the same way.

The second is a user who already has access. With the flag false and canScheduleExactAlarms returning true, the present lines write true and show nothing. If access is withdrawn in system settings a month later, the next visit finds the flag true and stays silent, and the daily photo update the message talks about loses its permission without a word. Under the new lines that first visit writes nothing, because lacksExactAlarmAccess returns false and the function returns before any prompt. The later visit finds the flag still false and access missing, so the question appears for the first time.

There is also a quieter gap in the accepting path. Pressing the positive button starts the settings page with startActivity and the fragment never hears how it went. Someone who agrees, gets lost in the system list and comes back without switching anything on is told nothing, while someone who refuses outright gets the helpful manual instructions. The person who wanted to say yes ends up with less guidance than the person who said no.

So I want the flag to mean one thing: the first question has been answered. It is written when ASK receives either button, and nowhere else. The stored value keeps its type and its accessors, so nothing about saved data changes. The price is that installs whose flag is already true stay as they are, since a stored true cannot tell me whether the user answered, rotated, or had access all along. Asking all of them again would bother people who did refuse, so I leave them alone.

For survival across recreation I considered keeping the plain dialogs, holding a reference, dismissing it in onDestroyView and storing the open step in onSaveInstanceState. That works, but it is hand-written bookkeeping for something DialogFragment already does. A dialog fragment in childFragmentManager is saved and restored by the framework along with its arguments, and its window is handled for me. It does need a public class with an empty constructor, which a nested Kotlin class provides.

One dialog fragment class serves both steps. They differ only in message and two labels, so those go into an enum, ExactAlarmPromptStep, and the step's name travels in the arguments. The texts move over unchanged. Cancelability needs care: with a DialogFragment it has to be set on the fragment through isCancelable, because the fragment applies its own value to the dialog it hosts. Setting it on the builder alone would let the back button close the question with no answer.

The dialog must not call back through a captured lambda, since a restored instance would not have it. It posts its answer through the parent fragment manager's result API instead, and MyPageFragment registers the listener in onCreate on its own childFragmentManager. A recreated page therefore picks up answers from a restored dialog exactly as it does from a fresh one. The explicit dialog.dismiss() calls are not needed, because an alert dialog closes itself after a button press and the fragment then removes itself.

Restoring brings one trap. After a rotation with the first dialog open, the flag is still false and access is still missing, so onViewCreated would happily ask again on top of the restored dialog. showExactAlarmPrompt guards against that by looking up the step's name as a tag and returning if that dialog is already there. I tag by step and not with one common tag on purpose: when ASK is refused, its fragment is still attached at the moment GUIDE has to open, and a shared tag would block it.

For the return from settings I use a launcher registered in onCreate, next to the one for the icon screen. The callback ignores the result code and asks the AlarmManager again. The intent carries no package, as today, so I would not trust RESULT_OK to say anything about this app. If access is still missing it shows GUIDE. The settings button inside GUIDE keeps using plain startActivity, so returning from there leads to nothing further and no loop can form. Since the launcher's pending result is kept by the platform, this also holds if the page is rebuilt while settings is in front.

In values: with the flag false and no access, pressing 許可する sets the flag and opens settings. Coming back with canScheduleExactAlarms true shows nothing, and coming back with it false shows the instructions once. Today both cases show nothing. Pressing 許可しない sets the flag and shows the instructions, as it does now, but a rotation at that point brings them back. On versions below Android 12 the helper returns false at the SDK check and no dialog is ever created, and a missing AlarmManager is likewise treated as nothing to ask.

A test should pin the flag above all: still false after a visit with access granted, still false while ASK is open, true after either of its buttons. Recreating the fragment with ASK open should leave exactly one dialog, and recreating it with GUIDE open should bring GUIDE back. A settings return without access should show GUIDE, and a positive answer in GUIDE should not bring it up again. I also want to try the settings round trip on a device, because the follow-up relies on the result arriving when the user returns and not at launch.

Outside this the page is untouched. newInstance and args keep their signatures, so MainActivity creates the fragment and fills its arguments as before. The closing sentence of the file's opening comment gets more precise, and the store field gains a note on what its flag now stands for, since its name speaks of a check while the meaning is an answer.

@@ -6,12 +6,14 @@
  * navigation model is told when a logout succeeds. Screens whose result can change the account or
  * the icon are started through launchers registered in onCreate, and these reload that data when
  * the screen returns RESULT_OK. On Android 12 and newer, creating the view may also prompt for
- * exact-alarm access.
+ * exact-alarm access. That prompt is a child dialog fragment, so it survives recreation, and it
+ * is repeated on later visits until the user has answered it.
  */
 package com.evronor.hsj.presentation.view.main
 
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -24,6 +26,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -100,6 +103,21 @@
         private const val ARGS_KEY = "MyPageFragment_args_key"
 
         /**
+         * Fragment result key under which the exact-alarm dialogs report the pressed button.
+         */
+        private const val EXACT_ALARM_REQUEST_KEY = "MyPageFragment_exact_alarm_request_key"
+
+        /**
+         * Name of the ExactAlarmPromptStep that was answered.
+         */
+        private const val EXACT_ALARM_RESULT_STEP = "exact_alarm_result_step"
+
+        /**
+         * True when the positive button was pressed, false for the negative one.
+         */
+        private const val EXACT_ALARM_RESULT_ACCEPTED = "exact_alarm_result_accepted"
+
+        /**
          * Creates the fragment with no arguments bundle, unlike args.
          */
         fun newInstance() = MyPageFragment()
@@ -145,6 +163,7 @@
     @Inject
     lateinit var appIconRepository: AppIconRepository
 
+    // Holds true once the user has answered the first exact-alarm dialog, whichever button it was.
     @Inject
     lateinit var alreadyCheckRequestScheduleExactAlarmStore: AlreadyCheckRequestScheduleExactAlarmStore
 
@@ -157,6 +176,9 @@
     // Used only by the app-icon screen; on RESULT_OK it refreshes the customize row and nothing
     // else.
     private lateinit var changeAppIconLauncher: ActivityResultLauncher<Intent>
+    // Opens the exact-alarm settings from the first dialog only, so that a return without access
+    // can be followed by the manual instructions.
+    private lateinit var exactAlarmSettingsLauncher: ActivityResultLauncher<Intent>
 
     // activityViewModels returns instances owned by the host activity, so this fragment and the
     // activity's other fragments see the same membership and navigation state, even after the view
@@ -191,6 +213,25 @@
                     customizeAdapter.submitList(listOf(CustomizeItem(iconName)))
                 }
             }
+
+        exactAlarmSettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The result code is ignored: the settings page is opened without naming this app,
+                // so the alarm manager is asked for the real state instead.
+                if (lacksExactAlarmAccess()) {
+                    showExactAlarmPrompt(ExactAlarmPromptStep.GUIDE)
+                }
+            }
+
+        // Registered here and not when a dialog is shown, so that a dialog restored after
+        // recreation still finds a listener for its answer.
+        childFragmentManager.setFragmentResultListener(EXACT_ALARM_REQUEST_KEY, this) { _, result ->
+            val stepName = requireNotNull(result.getString(EXACT_ALARM_RESULT_STEP))
+            onExactAlarmPromptAnswered(
+                ExactAlarmPromptStep.valueOf(stepName),
+                result.getBoolean(EXACT_ALARM_RESULT_ACCEPTED)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,57 +247,7 @@
         observeLoginResult()
         setupClickListener()
 
-        // Android 12 (API 31) is where canScheduleExactAlarms and this settings action exist.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            val alarmManager = ContextCompat.getSystemService(requireContext(), AlarmManager::class.java)
-            if(alarmManager != null) {
-                // The flag is saved before the permission is tested, so the check runs once per
-                // stored flag. For example, if access is already granted on the first visit, the
-                // flag still becomes true and no prompt appears later, even if access is revoked.
-                if(!alreadyCheckRequestScheduleExactAlarmStore.isAlreadyCheck()) {
-                    // 既にチェックした
-                    alreadyCheckRequestScheduleExactAlarmStore.setAlreadyCheck(true)
-                    if (!alarmManager.canScheduleExactAlarms()) {
-                        // Not cancelable, so the user must press one of the two buttons.
-                        MaterialAlertDialogBuilder(requireContext()).apply {
-                            setCancelable(false)
-                            setMessage("デイリーフォトの毎日更新を行うため「アラームとリマインダー」をいつでもJUMPに許可しますか？")
-                            // Opens the system settings page where the user grants exact-alarm
-                            // access.
-                            setPositiveButton("許可する") { dialog, _ ->
-                                dialog.dismiss()
-                                // 設定にうながす
-                                val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                                startActivity(intent)
-                            }
-
-                            // A refusal leads to a second dialog that explains the manual settings
-                            // path and offers the same settings page once more.
-                            setNegativeButton("許可しない") { dialog, _ ->
-                                dialog.dismiss()
-
-                                MaterialAlertDialogBuilder(requireContext()).apply {
-                                    setCancelable(false)
-                                    setMessage("デイリーフォトの毎日更新を行うため端末の[設定]>[アプリ]>[特別なアプリアクセス]>[アラームとリマインダー]からご自身で権限を許可していただく必要があります")
-                                    setPositiveButton("設定する") { dialog, _ ->
-                                        dialog.dismiss()
-                                        // 設定にうながす
-                                        val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                                        startActivity(intent)
-                                    }
-
-                                    // Declining a second time just closes the dialog and changes
-                                    // nothing.
-                                    setNegativeButton("設定しない") { dialog, _ ->
-                                        dialog.dismiss()
-                                    }
-                                }.create().show()
-                            }
-                        }.create().show()
-                    }
-                }
-            }
-        }
+        askExactAlarmAccessIfNeeded()
     }
 
     // The sections appear on screen in the order the adapters are added: banner first, footer
@@ -360,6 +351,60 @@
         }
     }
 
+    /**
+     * Asks for exact-alarm access unless the user has answered before or access is already there.
+     */
+    private fun askExactAlarmAccessIfNeeded() {
+        if (alreadyCheckRequestScheduleExactAlarmStore.isAlreadyCheck()) return
+        // Nothing is stored when access is present, so a user who loses it later is still asked.
+        if (!lacksExactAlarmAccess()) return
+        showExactAlarmPrompt(ExactAlarmPromptStep.ASK)
+    }
+
+    // False also covers the devices on which there is nothing to ask for.
+    private fun lacksExactAlarmAccess(): Boolean {
+        // Android 12 (API 31) is where canScheduleExactAlarms and the settings action exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+        val alarmManager =
+            ContextCompat.getSystemService(requireContext(), AlarmManager::class.java) ?: return false
+        return !alarmManager.canScheduleExactAlarms()
+    }
+
+    private fun showExactAlarmPrompt(step: ExactAlarmPromptStep) {
+        // After recreation the open dialog has already been restored by the fragment manager. The
+        // tag differs per step, so a first dialog that is just closing does not block the second.
+        if (childFragmentManager.findFragmentByTag(step.name) != null) return
+        ExactAlarmPromptDialogFragment.newInstance(step).show(childFragmentManager, step.name)
+    }
+
+    private fun onExactAlarmPromptAnswered(step: ExactAlarmPromptStep, accepted: Boolean) {
+        when (step) {
+            ExactAlarmPromptStep.ASK -> {
+                // 既にチェックした
+                alreadyCheckRequestScheduleExactAlarmStore.setAlreadyCheck(true)
+                if (accepted) {
+                    // 設定にうながす
+                    exactAlarmSettingsLauncher.launch(exactAlarmSettingsIntent())
+                } else {
+                    // A refusal leads to the manual settings path, which offers the same settings
+                    // page once more.
+                    showExactAlarmPrompt(ExactAlarmPromptStep.GUIDE)
+                }
+            }
+            ExactAlarmPromptStep.GUIDE -> {
+                // Started without the launcher, so the instructions never follow themselves.
+                // Declining here changes nothing.
+                if (accepted) {
+                    // 設定にうながす
+                    startActivity(exactAlarmSettingsIntent())
+                }
+            }
+        }
+    }
+
+    // The system settings page where the user grants exact-alarm access.
+    private fun exactAlarmSettingsIntent() = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+
     // updateSppartsAdapter gets its listener in setupRecyclerView instead.
     private fun setupClickListener() {
         favoriteMemberAdapter.setClickListener(this)
@@ -472,4 +517,74 @@
         // Opens the full news list, while the news section here shows only newsItems.
         startActivity(NewsActivity.createIntent(requireActivity()))
     }
+
+    /**
+     * The two dialogs of the exact-alarm prompt, with the texts each one shows.
+     */
+    enum class ExactAlarmPromptStep(
+        val message: String,
+        val positiveLabel: String,
+        val negativeLabel: String
+    ) {
+        /**
+         * The question itself.
+         */
+        ASK(
+            "デイリーフォトの毎日更新を行うため「アラームとリマインダー」をいつでもJUMPに許可しますか？",
+            "許可する",
+            "許可しない"
+        ),
+
+        /**
+         * The manual settings path, shown after a refusal or a return without access.
+         */
+        GUIDE(
+            "デイリーフォトの毎日更新を行うため端末の[設定]>[アプリ]>[特別なアプリアクセス]>[アラームとリマインダー]からご自身で権限を許可していただく必要があります",
+            "設定する",
+            "設定しない"
+        )
+    }
+
+    /**
+     * Shows one ExactAlarmPromptStep and reports the pressed button as a fragment result. It has
+     * to stay public with an empty constructor, because the fragment manager recreates it.
+     */
+    class ExactAlarmPromptDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val ARGS_STEP = "ExactAlarmPromptDialogFragment_step"
+
+            fun newInstance(step: ExactAlarmPromptStep) = ExactAlarmPromptDialogFragment().apply {
+                arguments = bundleOf(ARGS_STEP to step.name)
+            }
+        }
+
+        private val step: ExactAlarmPromptStep
+            get() = ExactAlarmPromptStep.valueOf(requireNotNull(requireArguments().getString(ARGS_STEP)))
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Not cancelable, so the user must press one of the two buttons. This has to be set on
+            // the fragment, which overrides the setting of the dialog it hosts.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(requireContext())
+                .setMessage(step.message)
+                .setPositiveButton(step.positiveLabel) { _, _ -> sendAnswer(true) }
+                .setNegativeButton(step.negativeLabel) { _, _ -> sendAnswer(false) }
+                .create()
+
+        // The dialog closes by itself after a button press, so only the answer is sent here.
+        private fun sendAnswer(accepted: Boolean) {
+            parentFragmentManager.setFragmentResult(
+                EXACT_ALARM_REQUEST_KEY,
+                bundleOf(
+                    EXACT_ALARM_RESULT_STEP to step.name,
+                    EXACT_ALARM_RESULT_ACCEPTED to accepted
+                )
+            )
+        }
+    }
 }
